The hotel search form forgets everything whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The chosen city or address, the check-in and check-out dates and the price band all go back to their defaults. The label texts may still look right while the values sent with a search are empty or reset. The form should come back exactly as the user left it. Reopening the price list should also show which band is currently chosen, instead of an unmarked list every time.

Right now every piece of search state lives only in instance fields of the activity: cityId, cityName and cityAddress from the address screen, timeCheckIn and timeCheckOut from the date screen, and startPrice and endPrice from the price popup. None of them is written anywhere that survives recreation. When the activity is rebuilt, onCreate calls init, which computes today and tomorrow again through Common.getDate. The field initialisers put the empty strings back for the city and price values. The user's choices are gone. The name EditText is the one exception, because an EditText with an id saves its own text by default.

The effect is worse than a blank form, because the screen and the data can disagree. Take an example. A user picks the third-from-top band, position 2, so startPrice is "151" and endPrice is "300", then rotates the phone. After recreation both bounds are "" again and the search sends empty "startprice" and "endprice" extras. The same happens to the dates: a user who picked a stay next week silently gets today and tomorrow stored on BaseApplication at search time. With state kept, the same rotation leaves the bounds at "151" and "300", the dates at what was picked, and the labels showing those values.

The second gap is in createWindow. Each tap on the price row builds a fresh popup with a plain list, so nothing tells the user which band is in force. The class already has an int field named which, initialised to 0 and never read or written. I give it a meaning: the position last picked in the popup, or -1 while nothing has been picked yet. I change the initial value to -1 because 0 is a real position, the "no limit" entry, and I need to tell "never picked" apart from "picked the first entry". Nothing else in the class reads it, so the new meaning is safe.

The core of the work is to make each piece of state re-applicable from its stored value rather than only from the event that first set it. Today the price bounds are set inside the anonymous item listener, the date labels are filled by four identical lines duplicated in init and flushDateGoBack, and the address label logic sits inline in onActivityResult. I pull each into a small method: applyPriceBand(position) for the label, the two bounds and which; showDates() for the two day and two month labels; and showAddress() for the city-name-then-address rule. The original event handlers call these methods, and so does the restore path, so the two paths cannot drift apart. For the price labels, the array that was local to createWindow becomes getPriceLabels(). Restoring needs the label for a saved position without opening the popup. The existing warning that the array order must match the switch moves to that method and now points at applyPriceBand.

For price I save only which, not the two bounds. The bounds are a pure function of the position, so deriving them through applyPriceBand on restore keeps a single source of truth. It also keeps the label and the bounds consistent. Saving startPrice and endPrice separately would allow them to be restored without the matching label.

The address needs one more bit of state. If I called showAddress unconditionally on restore, a user who never chose an address would have tvAddress set to cityName, which is still "". That would wipe whatever placeholder the layout shows. So I add addressChosen, set to true in the request code 0 branch of onActivityResult, and call showAddress on restore only when it is true. The three city values themselves are saved and restored as they are, including null. The search branch already skips null extras and sends the initial empty strings when nothing was chosen, so restoring the exact values keeps that behaviour and the comment there stays accurate.

I consider the alternatives the code suggests. One is putting the values on BaseApplication the way the dates already go there at search time. That singleton does not survive process death either, and it would leak form state between separate visits to the screen. Another is SharedPreferences, which would turn "keep my form across rotation" into "remember my last search forever". That is a different feature with its own staleness problems. The saved-instance-state Bundle matches the lifetime I want: it lives exactly as long as this screen's back-stack entry.

Saving happens in an onSaveInstanceState override that calls super first, so BaseActivity and the framework still save their own state, including the EditText. Activity declares this method protected. I keep it protected, on the assumption that BaseActivity probably does not widen it; that still has to be checked when compiling. Restoring happens in onCreate after init. init sets the defaults and wires the views, and a non-null savedInstanceState then overrides them. That ordering matters because showDates, showAddress and applyPriceBand all write into views that init looks up.

The restore method guards against a Bundle that did not come from this save. If the check-in key is missing it returns and leaves the defaults alone. It keeps the restored dates only when both strings are non-null. It applies a price position only when it lies in the range 0 to getPriceLabels().length - 1, so a bad integer cannot index past the array or mark a wrong popup row. I use containsKey and the two-argument getInt rather than the two-argument getString, because the latter needs a newer API level than this code seems to target.

One edge case I leave alone on purpose: restored dates are kept exactly as chosen, even if the screen is restored on a later day and check-in is now in the past. Silently moving them would be as surprising as the current reset. The date screen receives them as selectedDate and selectedDateTwo and probably enforces its own limits when the user opens it.

In createWindow the list gets single choice mode. When which is non-negative, that row is checked and scrolled into view before the popup shows. Whether the check shows visually depends on the popup_window_item layout supporting a checked state. The call is harmless either way, and the scroll alone already helps on short screens. The item listener shrinks to applyPriceBand(position) followed by window.dismiss(). Tapping outside still dismisses without changing anything, since that path never reaches the listener.

Callers and existing behaviour stay as they are. createWindow, flushDateGoBack and init keep their public signatures. The extras sent on search, the request codes 0 and 1, and the dates written to BaseApplication are unchanged. Picking position 0 still clears both bounds through the default branch. Position 5 still uses 999999 as its upper bound. The only new observable state is which ending at a real position once a band is picked.

A test should pin down several things. Picking position 2, saving state and recreating should leave startPrice "151", endPrice "300" and the label for that band. A never-touched form, saved and recreated, should keep its empty bounds, its default dates and the layout's own address text. An address result with a null "address" extra should restore to the city name. A recreated form should produce the same search intent extras as before the rotation. A popup opened after a pick should report that position as the checked item.

@@ -67,7 +67,25 @@
 	 */
 	private String startPrice = "";
 	private String endPrice = "";
-	private int which = 0;
+	/**
+	 * Position of the band last picked in the price popup, or -1 while none has been picked. The
+	 * popup marks this entry when it opens again, and a recreated activity derives both price
+	 * bounds and the price label from it.
+	 */
+	private int which = -1;
+	/**
+	 * Becomes true once the address screen has returned a result, so that a recreated activity
+	 * only overwrites the address label when there is something to show.
+	 */
+	private boolean addressChosen = false;
+	// Keys for the form state kept across activity recreation.
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ADDRESS = "state_city_address";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	private static final String STATE_CHECK_IN = "state_check_in";
+	private static final String STATE_CHECK_OUT = "state_check_out";
+	private static final String STATE_PRICE_POSITION = "state_price_position";
 	/**
 	 * The code reads characters 5–6 as the month and everything from index 8 as the day, as in a
 	 * yyyy-MM-dd string, so any value stored here must follow that layout.
@@ -79,14 +97,7 @@
 	 * window is therefore already visible, and the item listener below closes it after one choice.
 	 */
 	public PopupWindow createWindow(){
-		// The order of this array must match the switch cases below, because a tapped position
-		// indexes both the label and the price bounds.
-		final String[] hotelPrice = {getResources().getString(R.string.price_null),
-				getResources().getString(R.string.price_one),
-				getResources().getString(R.string.price_two),
-				getResources().getString(R.string.price_three),
-				getResources().getString(R.string.price_four),
-				getResources().getString(R.string.price_five)};
+		String[] hotelPrice = getPriceLabels();
 		View view = LayoutInflater.from(HotelSearchActivity.this).inflate(R.layout.hotel_price_popup_window, null);
 		final PopupWindow window = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setWidth(getResources().getDimensionPixelSize(R.dimen.hotel_pop_window_width));
@@ -94,6 +105,13 @@
 		TextView title = (TextView)view.findViewById(R.id.title);
 		title.setText("请选择价格");
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.popup_window_item, hotelPrice));
+		// The band picked last time is marked and scrolled into view, so the popup opens on the
+		// current choice.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (which >= 0) {
+			listView.setItemChecked(which, true);
+			listView.setSelection(which);
+		}
 		Drawable background = getResources().getDrawable(R.drawable.hotel_border_bg);
 		window.setBackgroundDrawable(background);
 		// Together with the background drawable set above, these settings let a tap outside the
@@ -105,36 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				tvPrice.setText(hotelPrice[position]);	
-				// For example, position 2 sets startPrice "151" and endPrice "300". Position 5
-				// uses 999999 as its upper bound, and position 0 falls to default, clearing both
-				// bounds.
-				switch (position) {
-				case 1:
-					startPrice = "1";
-					endPrice = "150";
-					break;
-				case 2:
-					startPrice = "151";
-					endPrice = "300";
-					break;
-				case 3:
-					startPrice = "301";
-					endPrice = "450";
-					break;
-				case 4:
-					startPrice = "451";
-					endPrice = "600";
-					break;
-				case 5:
-					startPrice = "601";
-					endPrice = "999999";
-					break;
-				default:
-					startPrice = "";
-					endPrice = "";
-					break;
-				}
+				applyPriceBand(position);
 				window.dismiss();
 			}
 		});
@@ -142,6 +131,57 @@
 	}
 	
 	/**
+	 * The order of this array must match the switch cases in applyPriceBand, because a picked
+	 * position indexes both the label and the price bounds.
+	 */
+	private String[] getPriceLabels() {
+		return new String[] {getResources().getString(R.string.price_null),
+				getResources().getString(R.string.price_one),
+				getResources().getString(R.string.price_two),
+				getResources().getString(R.string.price_three),
+				getResources().getString(R.string.price_four),
+				getResources().getString(R.string.price_five)};
+	}
+	
+	/**
+	 * Shows the label of the band at position, sets both price bounds from it and remembers the
+	 * position in which. Both the popup and the restore path go through here.
+	 */
+	private void applyPriceBand(int position) {
+		which = position;
+		tvPrice.setText(getPriceLabels()[position]);
+		// For example, position 2 sets startPrice "151" and endPrice "300". Position 5
+		// uses 999999 as its upper bound, and position 0 falls to default, clearing both
+		// bounds.
+		switch (position) {
+		case 1:
+			startPrice = "1";
+			endPrice = "150";
+			break;
+		case 2:
+			startPrice = "151";
+			endPrice = "300";
+			break;
+		case 3:
+			startPrice = "301";
+			endPrice = "450";
+			break;
+		case 4:
+			startPrice = "451";
+			endPrice = "600";
+			break;
+		case 5:
+			startPrice = "601";
+			endPrice = "999999";
+			break;
+		default:
+			startPrice = "";
+			endPrice = "";
+			break;
+		}
+	}
+	
+	/**
 	 * Only entries 0 and 1 are read, so the array needs at least two date strings of at least
 	 * eight characters. Storing them here means the next search and the next date-picker launch
 	 * both use these dates.
@@ -149,6 +189,14 @@
 	public void flushDateGoBack(String[] flightDates) {
 		timeCheckIn = flightDates[0];
 		timeCheckOut = flightDates[1];
+		showDates();
+	}
+	
+	/**
+	 * Fills the day and month labels from timeCheckIn and timeCheckOut, which must both already
+	 * follow the yyyy-MM-dd layout.
+	 */
+	private void showDates() {
 		dayCheckIn.setText(timeCheckIn.substring(8));
 		monthCheckIn.setText(getString(R.string.month, timeCheckIn.substring(5, 7)));
 		dayCheckOut.setText(timeCheckOut.substring(8));
@@ -172,10 +220,7 @@
 		// Common.getDate.
 		timeCheckIn = Common.getDate(Common.getToday(), 0);
 		timeCheckOut = Common.getDate(timeCheckIn, 1);
-		dayCheckIn.setText(timeCheckIn.substring(8));
-		monthCheckIn.setText(getString(R.string.month, timeCheckIn.substring(5, 7)));
-		dayCheckOut.setText(timeCheckOut.substring(8));
-		monthCheckOut.setText(getString(R.string.month, timeCheckOut.substring(5, 7)));
+		showDates();
 		
 		// A tap on the background hides the soft keyboard that the name field may have opened.
 		homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +251,8 @@
 				cityId = data.getStringExtra("city");
 				cityName = data.getStringExtra("citych");
 				cityAddress = data.getStringExtra("address");
-				// The city name is shown first and is replaced by the address when the result
-				// carries one.
-				tvAddress.setText(cityName);
-				if (cityAddress != null)
-					tvAddress.setText(cityAddress);
+				addressChosen = true;
+				showAddress();
 				break;
 			case 1:
 				String[] flightDates = data.getStringArrayExtra("flightdate");
@@ -282,6 +324,54 @@
 		}
 	}
 	
+	/**
+	 * The city name is shown first and is replaced by the address when the result carried one.
+	 */
+	private void showAddress() {
+		tvAddress.setText(cityName);
+		if (cityAddress != null)
+			tvAddress.setText(cityAddress);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The name field is an EditText with an id, so the framework already keeps its text.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ADDRESS, cityAddress);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		outState.putString(STATE_CHECK_IN, timeCheckIn);
+		outState.putString(STATE_CHECK_OUT, timeCheckOut);
+		outState.putInt(STATE_PRICE_POSITION, which);
+	}
+	
+	/**
+	 * Puts back the form state saved by onSaveInstanceState. It runs after init, so the defaults
+	 * set there are only replaced by values that were actually saved.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_CHECK_IN))
+			return;
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		cityAddress = state.getString(STATE_CITY_ADDRESS);
+		addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN);
+		if (addressChosen)
+			showAddress();
+		String savedCheckIn = state.getString(STATE_CHECK_IN);
+		String savedCheckOut = state.getString(STATE_CHECK_OUT);
+		if (savedCheckIn != null && savedCheckOut != null) {
+			timeCheckIn = savedCheckIn;
+			timeCheckOut = savedCheckOut;
+			showDates();
+		}
+		// The bounds are derived from the saved position, so label and bounds always agree.
+		int savedWhich = state.getInt(STATE_PRICE_POSITION, -1);
+		if (savedWhich >= 0 && savedWhich < getPriceLabels().length)
+			applyPriceBand(savedWhich);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before init runs, because init looks up every view by id.
@@ -291,5 +381,8 @@
 		setLeftButton();
 		setTitleText(getIntent().getStringExtra("parentname"));
 		init();
+		// A recreated activity gets back the choices made before, on top of the defaults.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 }
